When a new link arrives at the top of a box, the list jumps there at once, wherever the reader is and even in the middle of a scroll. Someone looking at older links loses their place every time.

Follow new links only while the list is resting at or close to the top. Otherwise leave the reader where they are. Once the list comes to rest close to the top again, bring the link that arrived meanwhile into view with a smooth scroll. This should keep working after the last page has loaded. First loading should still open at the top.

The jump comes from scrollToNewLink. It hands the link to linkAdapter.addLink and, whenever that call reports true, runs recycler?.scrollToPosition(0). Nothing else is consulted: not which row is on screen, and not whether a finger is moving the list. The true result probably means that the link became the first entry, so the scroll makes sense for someone already at the top and is disruptive for everybody else.

Take a reader at rest with row 14 as the first visible one. A link arrives and addLink reports true. Today the list goes straight to position 0 and the reader has to find row 14 again. With the new condition, 14 is compared with a limit of 2, the list counts as away from the top, and no scroll is requested. The recycler keeps its visible rows anchored when something is inserted above them, so the reader goes on seeing the same links.

Now take a reader with row 1 first and the list idle. 1 is within the limit, so scrollToPosition(0) runs just as it does now. I choose a small margin rather than demanding position 0 exactly, because a list nudged down by a row or two still belongs to someone watching the newest entries. The value 2 is a judgement, so it gets a name in the companion object beside boxKey, where it is easy to adjust.

Position alone is not enough. If the reader is dragging or the list is still coasting, a jump interrupts the movement even at row 0. So I also require the scroll state to be idle. Both questions belong in one helper, isRestingNearTop, because the moment of arrival and the later catch-up have to agree on what resting near the top means. If they used separate checks, a link could be held back by one and never released by the other.

Simply skipping the scroll would leave a gap. A link that lands while the list is moving near the top would sit just above the first visible row with nothing to bring it in. I therefore remember that a link is waiting, in newLinkWaiting, and look again when the list settles. A boolean is enough, since the target is always position 0 however many links have arrived. Counting them would only help if the screen displayed the number, and that would need a layout element and text that this change does not touch.

The catch-up needs a scroll listener, and the obvious candidate is the existing endless one. I prefer a separate listener. The endless one exists for paging, and showEnd detaches it when there are no more pages, so anything attached to it would stop working in a fully loaded box. I would also have to check what EndlessScrollListener already does with state changes before overriding them. A second OnScrollListener, registered right after the first, avoids both concerns and leaves paging alone.

When the state becomes idle I post the catch-up to the recycler instead of scrolling inside the callback. The recycler may still be winding down its previous scroll at that point, and a smooth scroll started there can be cancelled along with it. By the time the posted work runs, the reader may have touched the list again, so catchUpWithNewLink checks the state and position afresh. If the list is moving, the flag stays set and the next idle state gets another try. The flag is cleared before the smooth scroll begins, so the idle state at the end of that scroll does not start another one.

First loading has to stay as it is. Before anything is laid out, findFirstVisibleItemPosition returns -1, which is within the limit, and an untouched list is idle. Links arriving then still lead to scrollToPosition(0) whenever addLink reports true. I read the position before calling addLink, so the answer describes what the reader was looking at and does not depend on when the insertion shifts the row numbers. If the recycler is absent, the helper answers true and the null-safe scroll does nothing, as happens today.

The waiting flag describes one particular recycler, so onDestroyView has to clear it. Otherwise a recreated view could start out with a leftover reason to scroll. Clearing it also makes any catch-up still in the queue harmless. The listener itself can live as long as the fragment, because setupScrollListener registers it on the recycler it is setting up. The pager creates these fragments through newInstance with a box alone, and that call needs no new argument.

Some consequences deserve to be stated. addLink receives only a Link, so a link the reader has just saved is treated like any other and will not pull the list up from row 14. If a waiting link is deleted before the reader returns, the flag stays set and the list may glide to the top once without anything new there, which I accept over tracking ids. If several links land during one drag, the reader may come to rest at row 3 or lower, outside the limit, and the catch-up waits until they scroll a little nearer.

Updates and the return value of addLink play no different part: a link for which addLink reports false neither scrolls nor sets the flag. That matters for older pages, which probably arrive through the same call and must not be mistaken for something new at the top. The header comment also needs care, since it speaks of the scroll listener as if there were only one, and there will be two with different jobs.

A test should pin down the cases around the limit: first visible row 2 at rest scrolls at once, row 3 does not, and row 0 while dragging does not. It should then settle the list at row 1 with a link waiting and expect one smooth scroll to 0, with none after the following idle state. I would repeat that last case after showEnd, and also check that an empty list still opens at the top and that a recreated view starts with nothing waiting.

@@ -3,13 +3,16 @@
  * LinkView for LinkPresenter. onViewCreated builds the recycler first, then reads the Box from the
  * arguments set by newInstance and binds it to the presenter. Add, update and remove calls from
  * the presenter are forwarded to linkAdapter. A second itemAdapter, placed inside linkAdapter at
- * index 1, holds the footer. The scroll listener swaps that footer for a spacer before emitting on
- * endlessScrollSubject. Item clicks come from the injected subject and are throttled.
+ * index 1, holds the footer. The endless scroll listener swaps that footer for a spacer before
+ * emitting on endlessScrollSubject. New links are scrolled to only while the list rests near the
+ * top; otherwise catchUpListener does it once the list settles there again. Item clicks come from
+ * the injected subject and are throttled.
  */
 package com.selrenia.boxy.features.link
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import io.reactivex.Observable
@@ -44,6 +47,24 @@
     private var itemAdapter: com.mikepenz.fastadapter.adapters.ItemAdapter<IItem<*, *>>? = null
     private var scrollListener: EndlessScrollListener? = null
     /**
+     * True while a new link has not been scrolled to, because the reader was further down the list
+     * or was moving it when the link arrived.
+     */
+    private var newLinkWaiting = false
+    /**
+     * Kept apart from scrollListener, which showEnd detaches, so that waiting links are still
+     * scrolled to after the last page has loaded.
+     */
+    private val catchUpListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so the smooth scroll does not start while the previous one is still
+                // being stopped.
+                recyclerView.post { catchUpWithNewLink() }
+            }
+        }
+    }
+    /**
      * Emits one signal each time onLoadMore fires; the presenter reads it through onEndlessScroll.
      */
     private val endlessScrollSubject = io.reactivex.subjects.PublishSubject.create<Any>()
@@ -108,13 +129,47 @@
         // The presenter is disposed together with the view, which ends its subscriptions before
         // the views they call are gone.
         linkPresenter.dispose()
+        // The flag describes the recycler that is going away; a recreated view starts without it.
+        newLinkWaiting = false
     }
 
     private fun scrollToNewLink(link: Link) {
-        // The list scrolls to the top only when addLink reports true.
+        // Read before the link is inserted, so it describes what the reader was looking at.
+        val followTop = isRestingNearTop()
+        // The list scrolls to the top only when addLink reports true, and only when that does not
+        // take the reader away from older links.
         if (linkAdapter.addLink(link)) {
-            recycler?.scrollToPosition(0)
-        }
+            if (followTop) {
+                newLinkWaiting = false
+                recycler?.scrollToPosition(0)
+            } else {
+                newLinkWaiting = true
+            }
+        }
+    }
+
+    /**
+     * Brings a waiting link into view if the list is still resting near the top; otherwise the
+     * link keeps waiting for the next time the list settles.
+     */
+    private fun catchUpWithNewLink() {
+        if (newLinkWaiting && isRestingNearTop()) {
+            newLinkWaiting = false
+            recycler?.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * A list that has not been laid out yet has no first visible item (-1) and counts as being at
+     * the top, so the first load opens there.
+     */
+    private fun isRestingNearTop(): Boolean {
+        val list = recycler ?: return true
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= nearTopItems
     }
 
     override val lastUpdate: LocalDateTime?
@@ -154,6 +209,7 @@
 
         }
         recycler?.addOnScrollListener(scrollListener!!)
+        recycler?.addOnScrollListener(catchUpListener)
     }
 
     private fun layoutManager() {
@@ -169,6 +225,11 @@
 
     companion object {
         val boxKey = "box"
+
+        /**
+         * Highest first visible position at which the list still counts as being near the top.
+         */
+        private const val nearTopItems = 2
 
         /**
          * Stores the box under boxKey, where onViewCreated reads it back; the box is passed with
